Every game notification is posted under the same fixed id, so a second push replaces the first in the shade. If a friend's challenge arrives and then a gift arrives, only the gift remains visible. Tapping it can only ever deliver one set of job id, source and gift context. Builds that want one notification per job should be able to opt in through an app resource, `push_stack_notifications`, without code changes. When that resource is absent or false, behaviour must stay exactly as it is today, including the id that tests look up.

Today postNotification always calls notify with int_notification_number, so each new notification overwrites the one already showing. The PendingIntent is also always created with request code 0 and FLAG_UPDATE_CURRENT. Because of that there is only one pending intent for the whole app, and its extras are replaced on every post. Even if two notifications could coexist, both would open the game with the extras of whichever was posted last. The comments next to both calls say this outright, so replacing is a deliberate default. It is not a bug, but it leaves no way to keep separate notifications for separate jobs.

The option should come from a resource, not a code constant. The file already takes every per-build choice from resources: app_build_flavor, push_game_class_name, push_notification_title and app_id are all read by name through getIdentifier. A bool resource fits that pattern. The file has getRDrawable, getRMipmap and getRString, but nothing for booleans, so I need a getRBool helper next to them. It takes a default value and returns it when getIdentifier gives 0. That mirrors how getRString returns null rather than letting getString throw, and here it means getBoolean is never called with a missing id.

Next, the choice of id should live in one small helper, getNotificationId(context, jobId), instead of being spread through postNotification. When push_stack_notifications is true and jobId is non-zero, the id is the job id. Otherwise it is int_notification_number. I keep a job id of 0 on the shared id because the stack getters use 0 as their "nothing here" value. So 0 most likely means a push with no job attached, and such pushes should keep replacing each other rather than fight over id 0 in stacked mode. Repeats of the same job id replace only their own notification, which seems right for a job that is simply updated.

The pending intent must follow the same split, or stacking is only cosmetic. If I kept request code 0, FLAG_UPDATE_CURRENT would still merge every notification onto one PendingIntent. Tapping an older notification would then deliver the newest job's extras. So the request code becomes the notification id whenever it differs from int_notification_number, and stays 0 otherwise. That keeps the default path byte for byte the same: request code 0, the same flags, the same id passed to notify.

I considered using a counter or a value stored in SharedPreferences, since the file defines string_preferences_notification_ID. That would give each post a unique id, but it would stack unrelated pushes for the same job without limit. It would also need persisted state that other code probably reads already under that key, and I do not want to change any stored format. Keying on the job id needs no state and gives a natural place for updates to collapse.

Here is a worked example. Two pushes arrive: job 41, then job 42. Without the resource, or with it false, both go to id 2375234. The shade shows one notification, for job 42, and its tap carries NotificationJobId 42 through request code 0, exactly as now. With push_stack_notifications set to true, job 41 is posted under id 41 with request code 41, and job 42 under id 42 with request code 42. Both stay visible. Tapping the first delivers NotificationJobId 41 and its own source and gift context. A push with jobId 0 in stacked mode still lands on 2375234 with request code 0.

There is one edge case. A real job id could equal 2375234. It would then share the fixed id and request code 0 with the jobless notifications. That collision is extremely unlikely, and the result is simply today's replacing behaviour for that one id, so I accept it and do not add special handling.

The remote notification stack is separate from this and stays untouched. AddRemoteNotif, its ten-slot limit and the pop in GetRemoteNotifSource behave exactly as before. Both external receivers call postNotification and AddRemoteNotif with the same jobId, so nothing on their side needs to change. The channel setup, icons, title, auto-cancel and the usePush check are also left as they are.

Some comments become false and have to be fixed. One says request code 0 reuses a single pending intent. Another says every notification uses the same fixed id. A third, on int_notification_number, calls it the fixed id passed to notify. All three now need to say this is the default, which stacked mode overrides per job id. The public constant keeps its name and value, because the existing test reads the posted notification by int_notification_number. With no resource defined that lookup still finds it.

For tests, I would pin down three things. With the resource missing, the default path still posts under int_notification_number. With push_stack_notifications true, two different job ids produce two notifications retrievable by those ids. The content intent of each should carry its own NotificationJobId, since merging extras onto one pending intent is the failure stacking would hide. A jobId of 0 in stacked mode should still appear under int_notification_number.

@@ -142,6 +142,21 @@
 		return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
 	}  	
 	//Global Access to R ID's 
+	public static boolean getRBool(Context context, String name, boolean defaultValue)
+	{
+		int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+		// A zero id means the bool resource is missing, and the given default is returned instead
+		// of letting getBoolean throw.
+		if(id != 0)
+		{
+			return context.getResources().getBoolean(id);
+		}
+		else
+		{
+			return (defaultValue);
+		}
+	}
+	//Global Access to R ID's 
 	public static String getRString(Context context, String name)
 	{
 		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -157,6 +172,20 @@
 		}
 	}
 	
+	//Id under which a game notification is posted
+	protected static int getNotificationId(Context context, int jobId)
+	{
+		// By default every notification shares one fixed id, so a new one replaces the one shown.
+		// When the push_stack_notifications bool resource is true, each job id gets its own
+		// notification and a repeat of the same job id replaces only that one. A job id of 0
+		// carries no job and keeps the shared id.
+		if(getRBool(context, "push_stack_notifications", false) && (jobId != 0))
+		{
+			return jobId;
+		}
+		return int_notification_number;
+	}
+
 	public static PDPushMessageReceivingService mSelf;
 	private static boolean usePush = true;
 	public static String Push_token ="";
@@ -190,9 +219,12 @@
 				notificationManager.createNotificationChannel(notificationChannel);   
 				notificationChannelId = notificationChannel.getId(); 
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so a tap delivers the latest job id, source and gift context.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			int notificationId = getNotificationId(context, jobId);
+			// On the shared id, request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
+			// and replaces its extras, so a tap delivers the latest job id, source and gift context.
+			// A stacked notification uses its own id as request code, so each keeps its own extras.
+			int requestCode = (notificationId == int_notification_number) ? 0 : notificationId;
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), getRMipmap(context,"icon"));
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(getRDrawable(context,"notif_icon"));
@@ -204,9 +236,9 @@
 			builder = builder.setAutoCancel(true);
 			// The id of the channel, null before Android O
 			builder.setChannelId(notificationChannelId);
-			// Every notification uses the same fixed id, so a new one replaces the one currently
-			// shown instead of stacking.
-			notificationManager.notify(int_notification_number, builder.build());
+			// Unless notifications are stacked per job id, every notification uses the same fixed
+			// id, so a new one replaces the one currently shown.
+			notificationManager.notify(notificationId, builder.build());
 		}	
 	}	
 	static public void sendToApp(Bundle extras, Context context)
@@ -340,7 +372,8 @@
 	}
 	
 	/**
-	 * Fixed id passed to notify in postNotification.
+	 * Shared id passed to notify in postNotification, unless the push_stack_notifications bool
+	 * resource gives each non-zero job id its own notification.
 	 */
 	public static final int int_notification_number = 2375234;  
 	public static final String string_preferences = "PreferencesFile";                                                      //SharePrefences id string
